The permission check opens the allow-access screen every time the repository reports an incomplete set of granted permissions. Several such reports in a row open it several times, and a report that arrives while the owner is stopped opens it from the background.

Open the screen at most once while the owner stays started, counting afresh once all permissions have been granted. A report that arrives while the owner is stopped should wait for the next start, and come to nothing if everything is granted by then. Users should meet the screen once, when they are actually there.

Today handleGrantedPermissions has one rule: if arePermissionGranted returns false for the emitted set, it calls mainNavigator.navigateToAllowAccess() at once. Nothing is remembered between emissions, and nothing asks whether the owner is in the foreground. The class header says as much: navigation happens again for every such emission. The only lifecycle event involved is the creation that starts the subscription, so from then on the stream alone decides when the user is moved.

That causes two separate problems. The first is repetition. Suppose the owner is started and the repository emits an empty set, then a set with one permission, then the same set again, and the condition rejects all three. The present lines navigate three times. Depending on how the navigator is built, that probably stacks copies of the screen or restarts it under the user's finger. The second is timing. If the rejected set arrives after the owner has stopped, navigation still runs, from a screen the user has left. If the navigator uses fragment transactions, that may well throw after state has been saved.

I could put distinctUntilChanged on the stream, but that answers the wrong question. The empty set and the set with one permission differ, so both would pass and both would navigate. It also does nothing about a stopped owner. Disposing on stop and subscribing again on start would handle the timing, but it changes how often the repository is subscribed to and relies on it replaying its current value, which I would have to check. Keeping the single subscription and deciding at the moment of navigation is the smaller step.

So I keep three flags: whether the owner is started, whether a navigation is waiting, and whether one has already happened since the last start. A rejected set marks a navigation as waiting unless one has already happened, and then a small helper tries to carry it out. The helper does nothing unless the owner is started and something is waiting. Starting the owner calls the same helper, so a held request goes out at that moment. The emitted sets are handled on the main thread, and lifecycle callbacks arrive there too, so plain fields are enough.

With the new lines, the three rejected sets above give one navigation: the first sets the already-navigated flag, and the other two leave nothing waiting. For a stopped owner, an empty set followed by a complete one navigates once today, in the background. Now the empty set only leaves a request waiting, the complete set clears it, and the next start does nothing. If the complete set never comes, the next start navigates exactly once.

The resets deserve care. Stopping clears the already-navigated flag, so if the allow-access screen covers the owner and the user comes back without granting, a later rejected set can open it again. I deliberately do not navigate on every start just because the last known set was incomplete; that would throw the user straight back each time they pressed back. A complete set clears both the waiting request and the already-navigated flag, so a later loss of a permission is treated as a new case. The cost is that if the screen is dismissed without the owner stopping, further rejected sets are ignored until a stop or a full grant.

The constructor and checkIfPermissionsAreNeeded keep their signatures, so the generated factory and the activity that holds this handler still compile. The two new callbacks depend on the handler being registered with the owner's lifecycle, which the existing creation callback already implies. Any test that calls checkIfPermissionsAreNeeded directly and expects navigation must now start the owner as well. The header comment also has to change, since its statement about every emission becomes false.

Tests should pin down a rejected set before the first start, repeated rejected sets while started, a rejected set while stopped followed by a start, the same with a complete set in between, and a rejected, complete, rejected sequence while started, which should navigate twice. One more should check that stopping and starting again with no new emission does not navigate.

@@ -1,8 +1,11 @@
 /*
  * When its owner is created, subscribes to the repository's stream of granted permissions and
  * checks each emitted set on the main thread. If the condition reports that not all video chat
- * permissions are granted, it navigates to the allow-access screen. This happens again for every
- * such emission, not just once. The subscription is kept in the injected `CompositeDisposable`. An
+ * permissions are granted, it navigates to the allow-access screen, at most once while the owner
+ * stays started; a full grant resets that count. If the owner is stopped, the navigation waits for
+ * the next start and is dropped if all permissions are granted before then.
+ *
+ * The subscription is kept in the injected `CompositeDisposable`. An
  * error is only logged, and it ends the stream, so no later checks happen.
  */
 package com.solrolor.videochat.main.event
@@ -31,6 +34,12 @@
 
 ) : LifecycleObserver {
 
+    // Lifecycle callbacks and `handleGrantedPermissions` all run on the main thread, so these flags
+    // need no synchronization.
+    private var isStarted = false
+    private var isNavigationPending = false
+    private var hasNavigatedSinceStart = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun checkIfPermissionsAreNeeded() {
         Timber.e("gei vc checkIfPermissionsAreNeeded")
@@ -39,6 +48,29 @@
         // on failure. Here the error is only logged in `doOnError`.
         disposable.add(observePermissions()
             .subscribe({ }, { }))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStarted() {
+        isStarted = true
+        navigateToAllowAccessIfPending()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStopped() {
+        isStarted = false
+        hasNavigatedSinceStart = false
+    }
+
+    private fun navigateToAllowAccessIfPending() {
+        // While the owner is stopped the request stays pending; `onOwnerStarted` picks it up.
+        if (!isStarted || !isNavigationPending) {
+            return
+        }
+
+        isNavigationPending = false
+        hasNavigatedSinceStart = true
+        mainNavigator.navigateToAllowAccess()
     }
 
     private fun observePermissions(): Observable<Set<VideoChat.Permission>> {
@@ -60,12 +92,16 @@
     private fun handleGrantedPermissions(grantedPermissions: Set<VideoChat.Permission>) {
         Timber.e("gei vc checkIfPermissionsAreNeeded handleGrantedPermissions 1")
 
-        // Navigation happens only when the condition rejects the set; otherwise this method just
-        // logs.
-        if (!allVideoChatPermissionsAreGrantedCondition.arePermissionGranted(grantedPermissions)) {
+        // A full grant cancels a waiting navigation and lets a later rejected set navigate again.
+        // A rejected set requests navigation unless it already happened since the last start.
+        if (allVideoChatPermissionsAreGrantedCondition.arePermissionGranted(grantedPermissions)) {
+            isNavigationPending = false
+            hasNavigatedSinceStart = false
+        } else {
             Timber.e("gei vc checkIfPermissionsAreNeeded handleGrantedPermissions 2")
 
-            mainNavigator.navigateToAllowAccess()
+            isNavigationPending = !hasNavigatedSinceStart
+            navigateToAllowAccessIfPending()
         }
 
         Timber.e("gei vc checkIfPermissionsAreNeeded handleGrantedPermissions 3")
